The person-icon tests only ever give each person a private role: the person helper always maps someone to "role-" plus their own id, and grants always target that role. So nothing checks the main point of role-based icons, that one grant on a shared role gives every person mapped to it the icon. There is also a trap. Grant rows are keyed only by app and flag, so granting one app to two people silently overwrites the first grant. Tests need to express shared roles, and a case should prove that a shared grant reaches everyone on the role and nobody else.

Today the test helpers hard-wire one role per person. `person` saves an `ORGUser` and an `ACPersonRoleMapping` whose role id is always "role-" plus the person id. `grant` takes a person id and rebuilds that same role id for the permission's `roleNodeID`. Every scenario therefore has each mapped person holding exactly one role that nobody else holds. The rebuild's use of roles is never really tested. It would pass just as well if the sync looked up permissions by person instead of by role.

The permission id is a second, quieter problem. `grant` sets the id to the app id, a dash and the negative flag. Take two people who are each granted the same app, say `grant("a", "x", 0)` and then `grant("b", "x", 0)`. Both produce the id "x-0". The second save overwrites the first, so the row ends up pointing at "role-b" and person "a" silently loses the grant. The helper comment already says that repeating a pair saves over the first, but it treats that as harmless because no test has yet granted one app to two roles. Any shared-role case would hit it at once.

I want two small helper options and one new case. `person` gets an overload that takes a role id. The existing one-argument form delegates with "role-" plus the person id, so every current call keeps exactly the rows it writes today. The mapping id stays the person id, so a person still holds one mapping and one role. That is all the new case needs, and it avoids touching how the existing tests' mappings are keyed.

Next to `grant` I add `grantRole`, which takes the role id directly. `grant` becomes a one-line delegation that passes "role-" plus the person id, so its callers see the same role linkage. Inside `grantRole`, the permission id now joins the role id, the app id and the flag. With the earlier example, the ids become "role-a-x-0" and "role-b-x-0", two rows as intended. Within a single role nothing changes in meaning. A positive and a negative grant on one app still differ in the flag and stay two rows, which the denied-app scenario relies on. Repeating the same role, app and flag still saves over the first. The comment above the id says exactly this now.

I considered leaving the id alone and only adding the role-taking helpers, since the new case grants the team app just once. That leaves a trap for whoever next writes a case where two roles touch the same app. Changing the id format is confined to test data written by this class, so no stored format the application reads depends on it. The ids are probably only primary keys to the repository, and the rebuild probably joins on role and resource, not on the id text.

The new case maps "icon-team-1" and "icon-team-2" to "role-icon-team" and grants that role BROWSE on "icon-team-app" once. A third person, "icon-solo", keeps a private role with a grant on "icon-solo-app". Solo also holds a stored app icon for the team app, written through the same `icon` helper, so it looks like one the rebuild produced. After the tenant-wide sync, each team member should hold exactly the team app. Solo should hold exactly their own app, with the stray team icon gone. That pins down both halves: the shared grant reaches everyone on the role, and it does not leak to someone off the role.

I give solo their own grant instead of leaving them with no grants at all. A person with no permissions could plausibly be skipped by the rebuild rather than cleared, and that is not what this case is meant to examine. With a grant present, solo's icons are clearly rebuilt, mirroring how the rules test already expects a stored, ungranted app icon to vanish. Using `containsExactly` with a single app id per person keeps the assertion as strict as the existing ones. I leave tab indexes out, because ordering and renumbering are already covered elsewhere.

The case uses the same tenant endpoint and expects "Update Success", as the rules test does. Other tests' persons may exist in the same tenant and get rebuilt along the way. That is harmless, because each assertion reads one person's icons by id. The team app is in "system-portal" like the other apps, so the system filter the rebuild probably applies does not get in the way.

The file header describes what each helper writes, so it has to mention the optional role on `person` and the new `grantRole`. The comment inside `person` claimed the role id matches the one `grant` builds. It now explains that a passed-in role is used as given, and that `grant` and `grantRole` line up with it. The Javadoc on the one-argument `person` keeps its note about id, person id and login name sharing one value, and adds the default role.

@@ -1,10 +1,11 @@
 /*
  * Checks how each person's app icons are rebuilt from role permissions and how the icon lookup
  * presents them. The helpers write rows straight through repositories: `person` stores a user and
- * maps the person to role "role-" plus the person id, `app` stores an app whose URL is "/" plus
- * its id, and `grant` gives that role a BROWSE permission on an app with a negative flag. The
- * tests then call the sync endpoints and read the icons back through the icon service or the
- * lookup endpoint.
+ * maps the person to role "role-" plus the person id, or to a role passed in so that several people
+ * can share it, `app` stores an app whose URL is "/" plus its id, `grant` gives the person's own
+ * role a BROWSE permission on an app with a negative flag, and `grantRole` does the same for a role
+ * named directly. The tests then call the sync endpoints and read the icons back through the icon
+ * service or the lookup endpoint.
  */
 package net.garvolor.controller;
 
@@ -100,6 +101,30 @@
         assertThat(iconService.getByPersonId("icon-rules")).extracting(ACPersonIcon::getAppId,
             ACPersonIcon::getTabIndex).containsExactly(tuple("icon-folder", 5), tuple("icon-a", 6),
                 tuple("icon-later", 7));
+    }
+
+    @Test
+    void aRoleSharedByTwoPeopleGivesBothOfThemItsApps() throws Exception {
+        // Both team members are mapped to one role, so a single grant on that role reaches both.
+        person("icon-team-1", "role-icon-team");
+        person("icon-team-2", "role-icon-team");
+        person("icon-solo");
+        app("icon-team-app", "system-portal", 1);
+        app("icon-solo-app", "system-portal", 2);
+        grantRole("role-icon-team", "icon-team-app", 0);
+        grant("icon-solo", "icon-solo-app", 0);
+        // The solo person holds a stored icon for the team app but is not mapped to the team role,
+        // so the rebuild drops it.
+        iconService.save(icon("icon-solo", "icon-team-app", "app", 0));
+
+        mockMvc.perform(get("/syncs/syncPersonIconByTenantId").param("tenantId", TENANT))
+            .andExpect(content().string("Update Success"));
+        assertThat(iconService.getByPersonId("icon-team-1")).extracting(ACPersonIcon::getAppId)
+            .containsExactly("icon-team-app");
+        assertThat(iconService.getByPersonId("icon-team-2")).extracting(ACPersonIcon::getAppId)
+            .containsExactly("icon-team-app");
+        assertThat(iconService.getByPersonId("icon-solo")).extracting(ACPersonIcon::getAppId)
+            .containsExactly("icon-solo-app");
     }
 
     @Test
@@ -131,9 +156,18 @@
     }
 
     /**
-     * Id, person id and login name are all set to the same value.
+     * Id, person id and login name are all set to the same value, and the person is mapped to
+     * their own role "role-" plus the person id.
      */
     private void person(String personId) {
+        person(personId, "role-" + personId);
+    }
+
+    /**
+     * Like {@link #person(String)}, but maps the person to the given role, so several people can
+     * share one role and every grant on it.
+     */
+    private void person(String personId, String roleId) {
         ORGUser user = new ORGUser();
         user.setId(personId);
         user.setPersonID(personId);
@@ -144,9 +178,9 @@
         ACPersonRoleMapping mapping = new ACPersonRoleMapping();
         mapping.setId(personId);
         mapping.setPersonID(personId);
-        // The role id matches the one `grant` builds, linking this person to every permission
-        // granted for them.
-        mapping.setRoleID("role-" + personId);
+        // The role is used as given; `grant` builds "role-" plus a person id and `grantRole` takes
+        // the role id directly, linking this person to every permission granted on that role.
+        mapping.setRoleID(roleId);
         mapping.setTenantID(TENANT);
         roleMappings.save(mapping);
     }
@@ -162,11 +196,16 @@
     }
 
     private void grant(String personId, String appId, int negative) {
+        grantRole("role-" + personId, appId, negative);
+    }
+
+    private void grantRole(String roleId, String appId, int negative) {
         ACRolePermission permission = new ACRolePermission();
-        // The id joins the app id and the flag, so a positive and a negative grant on one app are
-        // stored as two rows, while repeating the same pair saves over the first.
-        permission.setId(appId + "-" + negative);
-        permission.setRoleNodeID("role-" + personId);
+        // The id joins the role id, the app id and the flag, so a positive and a negative grant on
+        // one app are stored as two rows, as are grants on one app to different roles, while
+        // repeating the same triple saves over the first.
+        permission.setId(roleId + "-" + appId + "-" + negative);
+        permission.setRoleNodeID(roleId);
         permission.setResourceID(appId);
         permission.setCode("BROWSE");
         permission.setNegative(negative);
